Every non-empty selection cell in the fair trade dialog recomputes the footer totals from the whole list each time it is drawn or updated. With many instructions, scrolling or checking everything repeats the same full sum once per visible row. A burst of cell updates should cost one recomputation. The footer may settle just after the cells update, but must still end on correct totals.

FairTradeCheckBoxTableCell.updateItem calls initControl(true) for every non-empty cell, and its comment says this recomputes the footer totals from mxList. JavaFX calls updateItem whenever a cell is filled, reused while scrolling, refreshed or given a new value. The cost of one screen update is therefore the number of visible cells multiplied by the length of the list, although every pass in that burst is after the same final answer. The work also runs inside cell rendering, where delays show up as stutter.

Take 200 instructions with 20 rows on screen. Refilling those cells today runs initControl(true) 20 times, which is about 4000 row visits if, as I expect, each pass walks the list once. With one shared recomputation per burst it runs once, about 200 visits. A single check box click that updates one cell costs one pass either way; the only difference is that the pass runs in a later task on the FX thread instead of inside updateItem.

I want the cell to ask for a recomputation rather than perform it. The first request sets a flag and queues a task with Platform.runLater; further requests see the flag and return. I considered having the cell skip the call when its value looks unchanged, but cells are reused across rows, so the value a cell last showed says little about whether the totals moved. Dropping the call from the cell and relying on the header listener is no good either, because that listener covers only the header check box and would miss a click on a single row. Coalescing keeps every existing trigger and removes only the repeats.

The order inside the queued task matters. The flag is cleared before initControl(true) runs, so a request raised during the pass queues another one instead of being lost, and an exception cannot leave the flag stuck. The catch that prints the stack trace moves into the task, since the exception now arises there and a try around the request would no longer see it. updateItem runs on the FX thread, as does the queued task, so a plain boolean is enough. Repeated passes should not feed themselves: setting a label to the text it already has changes nothing, so I expect the sequence to stop once the totals are stable. The header toggle fits well too, because the sum is taken after its loop has set every row, never halfway through.

The visible difference is that the footer updates a moment after the cells rather than during their update. The comment on the cell class has to say so, because it currently promises an immediate recomputation. A test should fill the table with more rows than fit on screen, toggle the header check box, wait for the FX queue to drain and check that the count, quantity and amount match the checked rows. It should also uncheck a single row and see the totals drop by exactly that row. Counting passes for one refill would pin down the saving itself.

@@ -154,6 +154,31 @@
         BigDecimal bAmount   =   new BigDecimal(Double.toString(totalAmount));
         bAmount= bAmount.setScale(2, BigDecimal.ROUND_HALF_UP);;
         lbOrderAmount.setText(String.valueOf(bAmount));
+    }
+
+    /**
+     * True while a totals refresh is queued; read and written on the FX thread only.
+     */
+    private boolean totalsPending = false;
+
+    /**
+     * Queues one refresh of the footer totals. Requests made before it runs share it, so a burst
+     * of cell updates walks the list once instead of once per visible row.
+     */
+    private void requestTotals() {
+        if (totalsPending) {
+            return;
+        }
+        totalsPending = true;
+        Platform.runLater(() -> {
+            // Cleared first, so a request raised during the refresh queues another one.
+            totalsPending = false;
+            try {
+                initControl(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     protected void listener(){
@@ -260,8 +285,8 @@
     }
 
     /**
-     * Selection cell that recomputes footer totals from mxList whenever it shows a non-empty
-     * value; exceptions from that are printed, not rethrown.
+     * Selection cell that requests a refresh of the footer totals whenever it shows a non-empty
+     * value; the refresh runs shortly afterwards, once for all cells updated together.
      */
     public class FairTradeCheckBoxTableCell extends MxCheckBoxTableCell<Instruction, Boolean>{
         @Override
@@ -271,11 +296,7 @@
                 setText(null);
                 setGraphic(null);
             } else {
-                try {
-                    initControl(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestTotals();
             }
         }
     }
